CommentsActivity gives no trace of what its requests do. When loading the post, adding a comment, liking, reporting or deleting fails, the screen ignores the response and logcat stays empty. A successful detail response without data, a detail response with empty fields and a start without the "postModel" extra are just as hard to recognise. Please make these situations diagnosable from logcat, with the post id in every message and with failures standing out from normal traffic. What the user types must not be logged, and the screen must behave as it does today.

Every observer in getMVVMData wraps its whole body in a check of response.isSuccessful, and the checks for the comment, like, report and delete streams have no else branch. A failed response therefore reaches the observer and is dropped without a trace. Somebody investigating a comment that never appeared cannot tell from this screen whether the call failed, never returned, or succeeded with unexpected content.

The detail call matters most, because postDetailsApi runs both for the first load and for the reload after a comment or a like. I want one debug message just before viewPost.postDetailApi is called and one when its response arrives. A request message with no outcome after it then means that the observer has received nothing, which is a different problem from a response that reports failure.

For the outcome I prefer a single small helper, logOutcome, that takes the call name and the success flag. The alternative is an else branch with its own Log.w in each of the five observers. That would cover failures only, and it would leave five message formats to keep aligned. With the helper as the first statement of each observer, success goes out at debug level and failure at warning level, so a logcat filter on warnings shows the failures alone.

Take a comment posted on a post with id 42 whose response has isSuccessful equal to false. Under the present lines the observer evaluates the condition and returns, and logcat contains nothing from this screen. Under the new lines the same response produces the warning "addPostComment failed, postId=42", and then the unchanged condition skips the body as before. If the response is successful, the message is "addPostComment succeeded, postId=42" at debug level, and the detail request that follows writes its own message.

The successful detail response hides a second weakness. The observer assigns response.data!! to postResponse, so a response that is successful but carries no data throws a NullPointerException. The stack trace gives the line but not the post. I log an error with the id that postResponse still holds, just before the assignment. I deliberately keep the !! as it is, because deciding what the screen should show without data is a behaviour question and not a logging question.

Once the fresh post is stored, I log a short summary with the media size, the size of the comment list and commentsCount. Having the last two side by side is useful, because the label uses commentsCount while the list comes from postComments. If the server sends commentsCount 3 with an empty list, the summary reads comments=0 commentsCount=3, and the contradiction is obvious. The sizes are read with safe calls, so a null list is printed as null and the summary itself cannot throw. It is also written before setData, so it is already in logcat if drawing the header fails.

The header has a quieter version of the same problem. At the end of setData the rating and likes labels are set only when their values are present, and a missing value is skipped without any sign. A stale or blank label then looks like a layout fault. I collect the names of the absent values and write them in one message. For a post with id 42 that has neither location nor avgRating, the present lines say nothing, and the new lines give "postDetail missing fields [location, avgRating], postId=42". A complete post produces no such message.

I use info level for that message, because a post may legitimately lack a location or a rating, and a warning would blur the meaning I want warnings to have. The author's image is not in the check either, since an account without a picture is probably common. The author's name is checked through data.user?.name, so a null user and a null name both show up as userName.

In initView the "postModel" extra is optional, and without it postResponse silently stays the default instance. Its id is probably null, and in that case the detail request goes out with the text "null" as its id. FeaturedPostsActivity and SearchPostsActivity both open this screen through an Intent, so an extra forgotten in a caller is a realistic mistake. A warning in an else branch names the cause at the start, before the failed request that it probably leads to.

Comment text and report reasons are typed by users and have no place in logcat. The helper accepts only a call name and a Boolean, so the observers have no parameter through which to pass such text. The missing-field message contains field names and never field values, and the summary contains only an id and counts. The post id is enough to match a message with a server record.

I leave one related problem alone. CommonMethods.hideProgress() is called inside the success branches, so nothing in these observers hides the progress after a failure. Fixing that would change what the user sees, and it needs a decision about the error text as well. The new warnings at least make such a case recognisable, which helps whoever takes it up next. The KDoc on getMVVMData has to change, because it says that each observer acts only on successful responses, and from now on each one also logs the others.

A test with a logging shadow, for example under Robolectric, should pin down a few things. A failed response on each of the five streams should give exactly one warning with the call name and the id, and the comment input should keep its text. A successful detail response with null data should log the error before the exception. A post with all checked fields should give no missing-fields message, and a start without the extra should give the warning. It is also worth asserting that a posted comment's text occurs in none of the messages.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,13 @@
 import me.relex.circleindicator.CircleIndicator
 
 class CommentsActivity : BaseActivity() {
+    companion object {
+        /**
+         * Logcat tag of every message written by this screen.
+         */
+        private const val TAG = "CommentsActivity"
+    }
+
     private lateinit var viewPost: PostViewModel
     /**
      * Starts as a default instance, is replaced by the intent extra in initView, then by each
@@ -154,19 +162,42 @@
      */
     private fun postDetailsApi() {
         CommonMethods.showProgress(this)
+        Log.d(TAG, "postDetail requested, postId=${postResponse.id}")
         viewPost.postDetailApi(postResponse.id.toString())
     }
 
     /**
-     * One observer per PostViewModel stream, all tied to this activity's lifecycle; each acts only
-     * on successful responses.
+     * Logs the result of one PostViewModel call: debug level for success, warning for failure.
+     * Only the call name and the post id are written, never text typed by the user.
+     */
+    private fun logOutcome(call: String, successful: Boolean) {
+        if (successful) {
+            Log.d(TAG, "$call succeeded, postId=${postResponse.id}")
+        } else {
+            Log.w(TAG, "$call failed, postId=${postResponse.id}")
+        }
+    }
+
+    /**
+     * One observer per PostViewModel stream, all tied to this activity's lifecycle; each logs the
+     * outcome of its call and otherwise acts only on successful responses.
      */
     private fun getMVVMData() {
         viewPost.postDetailData().observe(this, Observer { response ->
+            logOutcome("postDetail", response.isSuccessful)
             if (response.isSuccessful) {
+                // Logged before the assignment below throws, so the crash can be tied to a post.
+                if (response.data == null) {
+                    Log.e(TAG, "postDetail response has no data, postId=${postResponse.id}")
+                }
                 // Keeping the fresh post here makes later rating, edit, likes and report actions
                 // send current data.
                 postResponse = response.data!!
+                Log.d(
+                    TAG,
+                    "postDetail content, postId=${postResponse.id} media=${postResponse.postMedia?.size} " +
+                            "comments=${postResponse.postComments?.size} commentsCount=${postResponse.commentsCount}"
+                )
                 CommonMethods.hideProgress()
                 setData(response.data)
                 // Raised again because setData has just rebuilt the pager beneath it.
@@ -197,6 +228,7 @@
         // After a comment is posted the input is cleared and the details are fetched again, which
         // brings the new comment and count.
         viewPost.addPostCommentData().observe(this, Observer { response ->
+            logOutcome("addPostComment", response.isSuccessful)
             if (response.isSuccessful) {
 
                 CommonMethods.hideProgress()
@@ -209,6 +241,7 @@
         // A like or dislike change is shown by reloading the whole post rather than editing counts
         // locally.
         viewPost.postLikeDislikeData().observe(this, Observer { response ->
+            logOutcome("postLikeDislike", response.isSuccessful)
             if (response.isSuccessful) {
 
                 CommonMethods.hideProgress()
@@ -217,6 +250,7 @@
             }
         })
         viewPost.reportPostData().observe(this, Observer { response ->
+            logOutcome("reportPost", response.isSuccessful)
             if (response.isSuccessful) {
                 CommonMethods.hideProgress()
                 CommonMethods.alertTopError(this, "Report submitted successfully")
@@ -225,6 +259,7 @@
         // After deletion the caller gets result 115 and this screen closes, since the post no
         // longer exists.
         viewPost.deletePostData().observe(this, Observer { response ->
+            logOutcome("deletePost", response.isSuccessful)
             if (response.isSuccessful) {
 
                 CommonMethods.hideProgress()
@@ -281,17 +316,48 @@
         if (data.likesCount != null) {
             tvLikes.text = "Likes ${data.likesCount}"
         }
-
-
-    }
-
-    /**
-     * The intent extra is optional; without it postResponse stays the default instance.
+        logMissingDetails(data)
+    }
+
+    /**
+     * Names the header values that the detail response left out, because setData skips them and
+     * their views keep the old text. Info level, since a post may rightly lack some of them.
+     */
+    private fun logMissingDetails(data: PostResponse) {
+        val missing = ArrayList<String>()
+        if (data.user?.name == null) {
+            missing.add("userName")
+        }
+        if (data.location == null) {
+            missing.add("location")
+        }
+        if (data.description == null) {
+            missing.add("description")
+        }
+        if (data.commentsCount == null) {
+            missing.add("commentsCount")
+        }
+        if (data.avgRating == null) {
+            missing.add("avgRating")
+        }
+        if (data.likesCount == null) {
+            missing.add("likesCount")
+        }
+        if (missing.isNotEmpty()) {
+            Log.i(TAG, "postDetail missing fields $missing, postId=${data.id}")
+        }
+    }
+
+    /**
+     * The intent extra is optional; without it postResponse stays the default instance and a
+     * warning is logged.
      */
     private fun initView() {
         viewPost = ViewModelProvider(this).get(PostViewModel::class.java)
         if (intent.getSerializableExtra("postModel") != null) {
             postResponse = intent.getSerializableExtra("postModel") as PostResponse
+        } else {
+            Log.w(TAG, "Started without postModel extra, postId=${postResponse.id}")
         }
         ivDots.bringToFront()
     }
